The repetition page forgets what the user has picked whenever it is rebuilt, for instance on rotation or when the app returns after being killed in the background. It comes back with "None" marked as chosen, and the repeat type and end date are gone, so the user has to enter them again and may not notice the loss.

The chosen type, its interval and the end date should all still be there after the page is rebuilt, with the matching labels and summary and the save menu available. A first opening and every tap should behave as they do now.

The page keeps its choice in two places that do not survive a rebuild. The type sits in the plain field repeatType, and the end date exists only as text inside endDateTextView, because showEndDate builds it in a local variable and hands it straight to the view. onCreate receives savedInstanceState but does nothing with it beyond the super call, so a new fragment instance starts with no type and no end date.

The second half of the problem is in setupViews. It paints "None" as bold and dark with fixed arguments, whatever repeatType holds. So even when the same fragment object gets a fresh view and the field is still filled, the labels claim that nothing is chosen. Saving the field alone would not be enough; the view setup has to be driven by the field too.

Take a user who taps the weekly label, types 3 and picks an end date, then rotates the device. Under the present lines the new instance has repeatType equal to null, the labels show "None", and nothing shows the end-date row again. The interval field probably restores its own "3", as an EditText with an id normally does, but it does so with no type beside it, so the number means nothing.

With the new lines the bundle carries WEEKLY and the composed end-date text. onCreate reads both back, setupViews marks the weekly label, shows the interval layer with the weekly unit and a two-digit limit, and shows the end-date row with the same text as before. Once the field has its "3" again, the summary is worked out from that type and that number.

The obvious shortcut is to call the matching click handler on restore, since each one already knows how its type looks. That would be wrong here. The handlers go through setRepeatType, which probably restarts the interval and raises the keyboard as it should for a fresh choice, and they also call hideEndDate. A restored weekly repetition would lose its end date, and the page would behave as if the user had tapped something.

So I need the look of a type separated from the act of choosing it. Today that look is spread over five handlers, each passing its own row of booleans to updateTypefaces and its own row of colours to updateTextColors, with the length limit set beside them. I make the labels and the limit follow repeatType, through updateTypeLabels and updateCycleMaxLength, and let both the tap path and the setup path use them. The handlers then shrink to a single call to selectRepeatType, which is where the interval restart and the end-date reset stay.

The order inside selectRepeatType matters. setRepeatType runs first because the label and limit helpers read the field; hideEndDate and showSaveMenu follow as they do now. Painting the labels after the type is stored rather than before makes no difference to the user, since it all happens within one click. Choosing none still leaves the existing length filter alone, because updateCycleMaxLength returns early when there is no type.

Timing on the restore side needs care as well. The platform puts saved text back into views after onViewCreated and before onViewStateRestored. The limit therefore has to be in place during setupViews: a daily interval of 120 needs room for three digits when the text comes back, and a tighter limit from the layout, if there is one, would cut it. The summary, on the other hand, has to wait for onViewStateRestored, because only then does the field hold the user's number.

I rely on the interval field to keep its own text instead of storing a copy. A second copy would have to be kept in step with every keystroke and with the programmatic resets, for no gain. The one assumption is that the layout does not switch off state saving on that field, which is worth a quick check. If it did, the summary would simply be computed from whatever text the field starts with.

For the end date I keep the finished text and not the Datetime. Everything this page does with the date in these lines is show it, and I do not want to assume that Datetime can go into a bundle. The cost is small: if the user changes the device language while the page is alive, the restored row keeps its old wording until another date is picked. The type is an enum, so it goes in as a serializable, and a null type comes back as null without special handling.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. That is why it writes only the two fields and touches no widget. It is also the reason hideEndDate has to clear endDateText outside its visibility check: the field is now what counts, and a stale value there would bring a cancelled end date back at the next rebuild.

A repetition type and an end date are independent in this code, since onDateSelected shows a date without asking for a type. The setup therefore treats them separately: an end date picked under "None" is restored with the "None" label still marked. The save menu is shown again when either one is present, because both can only come from something the user did on the page. When "None" was tapped on purpose and there is no date, I add nothing; the interval field's restored text probably reaches onCycleChanged and shows the menu as it does today.

On a first opening both fields are null, so setupViews paints "None" as it does now, leaves the interval layer and the end-date row as the layout defines them, and onViewStateRestored does nothing further. The only outside use I know of is the todo page, which opens this one through newInstance with a write type and a flag, and the eight click methods are also called from the generated view binding. All of those signatures stay as they are. The remark beside Integer.parseInt credits the type handlers with the length limit, so it has to point at the new owner of that rule.

A test should choose weekly, enter 3, deliver a date, recreate the activity and then check the bold label, the interval, the summary and the end-date text. A second should cancel the end date before recreating and expect no row afterwards. A third should use a daily interval of 120, which pins down that the limit is set before the text returns. Finally, switching from daily to weekly by tap should still clear the end date and still restrict typing to two digits, so the shared path is shown to match the old handlers.

@@ -43,6 +43,12 @@
     private static final String writeTypeKey = "writeType";
     private static final String writeModeKey = "writeMode";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in loadSavedState.
+     */
+    private static final String repeatTypeKey = "repeatType";
+    private static final String endDateTextKey = "endDateText";
+
     @BindView(R.id.repetition_text) TextView repetitionTextView;
     @BindView(R.id.repetition_none) TextView noneRepetitionView;
     @BindView(R.id.repetition_every_day) TextView dayRepetitionView;
@@ -64,6 +70,10 @@
     private WriteType writeType;
     private TodoData todoData;
     private RepeatType repeatType;
+    /**
+     * Text of the end-date row, or null while no end date is chosen.
+     */
+    private String endDateText;
 
     /**
      * Sets no arguments, so loadArguments works from whatever getArgumentsOrEmpty yields.
@@ -86,7 +96,7 @@
 
     /**
      * Order matters: the presenter needs writeType from the arguments, and loadWriteData needs the
-     * presenter for its type checks.
+     * presenter for its type checks. The saved state comes last, as the user's latest choice.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,19 @@
         loadArguments();
         createPresenter();
         loadWriteData();
+        loadSavedState(savedInstanceState);
+    }
+
+    /**
+     * Only fills the fields; setupViews and onViewStateRestored show them once there is a view.
+     */
+    private void loadSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        repeatType = (RepeatType) savedInstanceState.getSerializable(repeatTypeKey);
+        endDateText = savedInstanceState.getString(endDateTextKey);
     }
 
     private void registerEventBus() {
@@ -141,11 +164,39 @@
         setupViews();
     }
 
+    /**
+     * The interval field has its own text back only by now, so the summary is built here and not in
+     * setupViews.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (repeatType != null) {
+            updateCycleText();
+        }
+
+        // A type or an end date can only come from an edit, which still has to be saved.
+        if (repeatType != null || endDateText != null) {
+            showSaveMenu();
+        }
+    }
+
     private void setupViews() {
-        // The page always opens with "None" shown as chosen, bold and dark, while the other labels
-        // are grey.
-        updateTypefaces(true, false, false, false, false);
-        updateTextColors(gray24Color, gray99Color, gray99Color, gray99Color, gray99Color);
+        // A page without a chosen type opens with "None" bold and dark, while the other labels are
+        // grey.
+        updateTypeLabels();
+
+        if (repeatType != null) {
+            cycleLayer.setVisibility(android.view.View.VISIBLE);
+            // Set before the field gets its saved text back, so a three digit interval fits.
+            updateCycleMaxLength();
+            updateCycleLabel();
+        }
+
+        if (endDateText != null) {
+            showEndDateRow();
+        }
 
         WriteTextWatcher cycleTextWatcher = new WriteTextWatcher();
         // The watcher's change callback runs onCycleChanged.
@@ -187,7 +238,7 @@
             }
 
             String cycleText = "";
-            // The length filters set by the type handlers keep this text to at most three digits.
+            // The length filter set by updateCycleMaxLength keeps this text to at most three digits.
             int cycle = Integer.parseInt(cycleEditableView.getText().toString());
 
             switch (repeatType) {
@@ -262,6 +313,17 @@
     }
 
     /**
+     * Writes fields only, since this can run while the page has no view. The interval field saves
+     * its own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(repeatTypeKey, repeatType);
+        outState.putString(endDateTextKey, endDateText);
+    }
+
+    /**
      * Balances the registration in onCreate, so date events stop reaching a destroyed page.
      */
     @Override
@@ -271,87 +333,74 @@
     }
 
     /**
-     * Each type handler bolds and darkens its own label, greys the other four, stores the type and
-     * clears any end date. Choosing none sets no length filter, since setRepeatType hides the
-     * interval field.
+     * Each type handler passes its type to selectRepeatType; null stands for no repetition.
      */
     @OnClick(R.id.repetition_none)
     public void onNoneRepetitionClick() {
-        updateTypefaces(true, false, false, false, false);
-        updateTextColors(gray24Color, gray99Color, gray99Color, gray99Color, gray99Color);
-        setRepeatType(null);
+        selectRepeatType(null);
+    }
+
+    @OnClick(R.id.repetition_every_day)
+    public void onDayRepetitionClick() {
+        selectRepeatType(RepeatType.DAILY);
+    }
+
+    @OnClick(R.id.repetition_every_week)
+    public void onWeekRepetitionClick() {
+        selectRepeatType(RepeatType.WEEKLY);
+    }
+
+    @OnClick(R.id.repetition_every_month)
+    public void onMonthRepetitionClick() {
+        selectRepeatType(RepeatType.MONTHLY);
+    }
+
+    @OnClick(R.id.repetition_every_year)
+    public void onYearRepetitionClick() {
+        selectRepeatType(RepeatType.YEARLY);
+    }
+
+    /**
+     * A choice made by the user: stores the type, marks its label and clears any end date.
+     * Rebuilding the page must not come through here, since the interval and end date would be lost.
+     */
+    private void selectRepeatType(@Nullable RepeatType repeatType) {
+        // First, because the label and length updates read the field.
+        setRepeatType(repeatType);
+        updateTypeLabels();
+        updateCycleMaxLength();
         hideEndDate();
         showSaveMenu();
     }
 
-    @OnClick(R.id.repetition_every_day)
-    public void onDayRepetitionClick() {
-        updateTypefaces(false, true, false, false, false);
-        updateTextColors(gray99Color, gray24Color, gray99Color, gray99Color, gray99Color);
-        setRepeatType(RepeatType.DAILY);
-        hideEndDate();
-        // Daily intervals allow three digits, up to 999; the weekly, monthly and yearly handlers
-        // allow two, up to 99.
-        setCycleMaxLength(3);
-        showSaveMenu();
-    }
-
-    @OnClick(R.id.repetition_every_week)
-    public void onWeekRepetitionClick() {
-        updateTypefaces(false, false, true, false, false);
-        updateTextColors(gray99Color, gray99Color, gray24Color, gray99Color, gray99Color);
-        setRepeatType(RepeatType.WEEKLY);
-        hideEndDate();
-        setCycleMaxLength(2);
-        showSaveMenu();
-    }
-
-    @OnClick(R.id.repetition_every_month)
-    public void onMonthRepetitionClick() {
-        updateTypefaces(false, false, false, true, false);
-        updateTextColors(gray99Color, gray99Color, gray99Color, gray24Color, gray99Color);
-        setRepeatType(RepeatType.MONTHLY);
-        hideEndDate();
-        setCycleMaxLength(2);
-        showSaveMenu();
-    }
-
-    @OnClick(R.id.repetition_every_year)
-    public void onYearRepetitionClick() {
-        updateTypefaces(false, false, false, false, true);
-        updateTextColors(gray99Color, gray99Color, gray99Color, gray99Color, gray24Color);
-        setRepeatType(RepeatType.YEARLY);
-        hideEndDate();
-        setCycleMaxLength(2);
-        showSaveMenu();
-    }
-
-    private void setCycleMaxLength(int maxLength) {
+    /**
+     * Daily intervals allow three digits, up to 999; weekly, monthly and yearly ones allow two, up
+     * to 99. Without a type the filter stays as it is, since the interval field is hidden.
+     */
+    private void updateCycleMaxLength() {
+        if (repeatType == null) {
+            return;
+        }
+
+        int maxLength = repeatType == RepeatType.DAILY ? 3 : 2;
         // Replaces the whole filter array, so only the latest type's limit applies.
         cycleEditableView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
-     * Arguments follow the label order none, day, week, month, year; bold marks the chosen one.
-     */
-    private void updateTypefaces(boolean isNone, boolean isDay, boolean isWeek, boolean isMonth, boolean isYear) {
-        noneRepetitionView.setTypeface(isNone ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        dayRepetitionView.setTypeface(isDay ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        weekRepetitionView.setTypeface(isWeek ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        monthRepetitionView.setTypeface(isMonth ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        yearRepetitionView.setTypeface(isYear ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-    }
-
-    /**
-     * Same label order as updateTypefaces; callers pass gray24 for the chosen label and gray99 for
-     * the rest.
-     */
-    private void updateTextColors(int none, int day, int week, int month, int year) {
-        noneRepetitionView.setTextColor(none);
-        dayRepetitionView.setTextColor(day);
-        weekRepetitionView.setTextColor(week);
-        monthRepetitionView.setTextColor(month);
-        yearRepetitionView.setTextColor(year);
+     * Marks the label of the current type and greys the other four; no type marks "None".
+     */
+    private void updateTypeLabels() {
+        updateTypeLabel(noneRepetitionView, repeatType == null);
+        updateTypeLabel(dayRepetitionView, repeatType == RepeatType.DAILY);
+        updateTypeLabel(weekRepetitionView, repeatType == RepeatType.WEEKLY);
+        updateTypeLabel(monthRepetitionView, repeatType == RepeatType.MONTHLY);
+        updateTypeLabel(yearRepetitionView, repeatType == RepeatType.YEARLY);
+    }
+
+    private void updateTypeLabel(TextView labelView, boolean isChosen) {
+        labelView.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        labelView.setTextColor(isChosen ? gray24Color : gray99Color);
     }
 
     private void setRepeatType(@Nullable RepeatType repeatType) {
@@ -438,14 +487,21 @@
     }
 
     private void showEndDate(Datetime dateTime) {
+        // Joins the end text string and the date text with one space.
+        endDateText = getString(R.string.write_repeat_end_text) + " " + dateTime.getDateText();
+        showEndDateRow();
+    }
+
+    private void showEndDateRow() {
         endDateLayer.setVisibility(android.view.View.VISIBLE);
-        // Joins the end text string and the date text with one space.
-        String endDateText = getString(R.string.write_repeat_end_text) + " " + dateTime.getDateText();
         endDateTextView.setText(endDateText);
     }
 
     private void hideEndDate() {
-        // Only acts when the row is visible, clearing its text before hiding it.
+        // Always forgotten, so a cleared end date does not return when the page is rebuilt.
+        endDateText = null;
+
+        // The row is only touched when visible, clearing its text before hiding it.
         if (endDateLayer.getVisibility() == android.view.View.VISIBLE) {
             endDateTextView.setText("");
             endDateLayer.setVisibility(android.view.View.GONE);
